Turning a donated friend into a `UserProfile` is hard to follow and easy to break in `DonutMapper`. One long function mixes sex, images, online status, verification and deactivation. The four image URLs are listed twice and must be kept in step by hand. The rule for turning a friend list into profiles is also written out separately for the enabled and the disabled description. Reorganise the friend conversion so that each rule stands in one place and can be read and changed on its own. Every `Donut` that callers get today must stay exactly the same.

`toUserProfile` takes a `UsersUserDonatedFriendDto` and assigns the fields of a new `UserProfile` one after another. Some assignments are plain copies, such as `profile.a = dto.d()`. Others carry a real rule: the sex falls back to `UserSex.UNKNOWN`, the online status combines two flags, and `profile.C` is set only when `q1_2.d` accepts the value. All of this sits at one level in one body, so a reader who wants to check one rule has to work through the others first.

The image part is the most fragile piece. `buildImage` and `pickUrlForDensity` each receive `dto.n()`, `dto.m()`, `dto.k()` and `dto.l()`, written out in full both times, and `profile.e` reads `dto.n()` once more. A comment explains that `N` and `f` come from one set of URLs, but only the care of the next author keeps that true. Swapping two arguments in one call would probably still compile, because the values look interchangeable, and the two fields would then quietly disagree.

The second repetition is one level higher. Both description functions turn a friend list into profiles with the same chain: a safe call to `map`, then `toUserProfile`, then a copy into an `ArrayList`. Only the accessor differs, `dto.c()` for disabled levels and `dto.a()` for enabled ones. The rule that an absent list stays null is therefore stated twice in code, and a later change to how friends are converted could easily reach only one of the two descriptions.

I want to fix both by giving each rule its own private function in `DonutMapper`. `toFriendProfiles` holds the list rule and both descriptions call it. `toUserSex`, `toVisibleStatus` and `toVerifyInfo` each return one value, and `toUserProfile` assigns that value. `applyImage` and `applyDeactivation` receive the profile and set its fields, because the first has three fields to fill and the second must sometimes leave its field alone.

That difference between returning and applying is deliberate. For the deactivation I could return a nullable value and assign it to `profile.C`, but then a rejected or missing `dto.a()` would write null over whatever default a fresh `UserProfile` holds. The present code does not touch `C` in that case, and I do not want to rest the rewrite on an assumption about that default. Passing the profile in keeps the conditional assignment exactly as it is.

I also consider moving the friend conversion into a separate mapper class, since a user profile is not really a donut concern. In the code at hand the conversion serves only the two descriptions, so a new class would add a type without a second user. Private functions give the same readability, and extracting them into a class later stays easy if another mapper needs the same conversion. It also leaves the public face of `DonutMapper` alone, which matters because `GroupMapper` creates a `DonutMapper` and calls `toDonut` on it.

The helpers take the whole `UsersUserDonatedFriendDto` instead of individual values. That keeps the signatures free of the DTO's field types, so no further imports are needed, and it keeps the choice of accessor next to the rule that uses it. The cost is that each helper could read more of the DTO than it needs, which is acceptable for functions this short. The parameter of `toFriendProfiles` is a nullable `Iterable`, because iterating is all that the function needs to do.

In `applyImage` I read the four values into locals once and hand those same locals to both calls. `profile.e` then takes the local read from `dto.n()`. The argument order stays `n`, `m`, `k`, `l`. The guarantee that both calls see the same four values is now visible in the code, and since the two calls stand on adjacent lines, a wrong order in one of them would be easy to spot. The comment can then explain why the values are shared instead of asking the reader to compare two lists.

The online status deserves an example. Take a friend with `dto.f()` equal to NO, `dto.j()` equal to YES and no `dto.i()`. Today `isOnline` is true because the second operand of the disjunction is true, the platform is `Platform.MOBILE`, and the last-seen value is 0, so the result is `VisibleStatus(0L, true, 0, Platform.MOBILE)`. In `toVisibleStatus`, `isMobile` is true, which makes `isOnline` true and selects `Platform.MOBILE`, and the missing `dto.i()` again becomes 0. The constructor receives the same four arguments.

The opposite combination shows that the flags are not confused. With `dto.f()` equal to YES and `dto.j()` equal to NO, both versions give online on `Platform.WEB`. With both equal to NO, both versions give offline on `Platform.WEB`. One small difference is that `dto.j()` is now converted once and always, whereas today the disjunction skips it when `dto.f()` is already true, although the platform line converts it anyway. I also drop the name `platformAsBaseBoolInt`, because the value is a `Platform` and not a flag.

For the lists, an absent `dto.c()` in the disabled description gives null today, and `toFriendProfiles(null)` gives null as well, because the safe calls move over unchanged. An empty list gives an empty `ArrayList` in both versions, not null. Two friends give a new `ArrayList` with two profiles in the same order. I keep the chain of `map` and `ArrayList` as it stands, so the result type passed to `Donut.Description` does not change either.

The order of assignments in `toUserProfile` also stays as it is: sex, images, online status, verification, then `u`, `B` and `C`, and after those `b` and `d`. Setters on `UserProfile` are probably plain fields, but keeping the order means I do not have to rely on that. `profile.B` stays in the main function because it is a simple copy with a fallback to an empty string, while `applyDeactivation` applies the check on the same `dto.a()` value.

Some comments have to move or change with the code. The one on the shared mappers says that `UserSexMapper` is created for each profile in `toUserProfile`, which would become false, so it has to name `toUserSex`. I leave that creation per profile as it is, since changing it is a separate question. The comment on the disabled description should point to `toFriendProfiles` for the absent-friends rule, and the one on `toUserProfile` should name exactly the accessors whose missing values it still replaces.

Since the helpers are private, a test should go through `toDonut`. It should pin that both kinds of description give equal profiles for the same friend, that an absent friend list stays null and that an empty one stays empty. For a single friend it should cover the flag combinations above, a missing sex giving `UNKNOWN`, and `profile.C` both for an accepted and for a rejected `dto.a()`. Four distinct image URLs would also catch any swapped argument. All of these expectations hold for the present code too, so such a test can be written first and must pass unchanged afterwards.

@@ -23,7 +23,7 @@
 class DonutMapper {
     /**
      * Created once per `DonutMapper` and shared by every conversion, while `UserSexMapper` is
-     * created anew for each profile in `toUserProfile`.
+     * created anew for each profile in `toUserSex`.
      */
     private val actionMapper = LinkButtonActionMapper()
     private val linkButtonMapper = LinkButtonMapper()
@@ -53,8 +53,9 @@
     }
 
     /**
-     * Absent friends (`dto.c()`) stay null, while `dto.f()` is always mapped, so the stats list is
-     * never null. Both lists are copied into new ArrayLists.
+     * Friends (`dto.c()`) may be absent and follow the rule of `toFriendProfiles`, while `dto.f()`
+     * is always mapped, so the stats list is never null. The stats are copied into a new
+     * ArrayList.
      */
     private fun toDisabledDescription(dto: GroupsGroupDonutDescriptionDto.GroupsGroupDonutDescriptionLevelsDisabledDto): Donut.Description {
         return Donut.Description(
@@ -64,7 +65,7 @@
             q1_2.b(dto.j()),
             dto.a()?.let { linkButtonMapper.convertLinkButton(it) },
             dto.b()?.let { linkButtonMapper.convertLinkButton(it) },
-            dto.c()?.map { toUserProfile(it) }?.let { ArrayList(it) },
+            toFriendProfiles(dto.c()),
             dto.f().map { toStatsItem(it) }.let { ArrayList(it) },
             dto.i()?.let { toSubscriptionInfo(it) }
         )
@@ -82,7 +83,7 @@
             null,
             null,
             null,
-            dto.a()?.map { toUserProfile(it) }?.let { ArrayList(it) },
+            toFriendProfiles(dto.a()),
             null,
             null
         )
@@ -127,66 +128,92 @@
     }
 
     /**
-     * Fills a fresh `UserProfile` field by field from a donated-friend DTO. Missing strings become
-     * "", a missing sex becomes `UNKNOWN`, and a missing `dto.s()` becomes false.
+     * Shared by both kinds of description. An absent list stays null and an empty one stays empty;
+     * otherwise the profiles are copied into a new ArrayList in the order of the DTOs.
+     */
+    private fun toFriendProfiles(friends: Iterable<UsersUserDonatedFriendDto>?): ArrayList<UserProfile>? {
+        return friends?.map { toUserProfile(it) }?.let { ArrayList(it) }
+    }
+
+    /**
+     * Fills a fresh `UserProfile` from a donated-friend DTO. Plain copies are made here, where a
+     * missing `dto.a()`, `dto.b()` or `dto.e()` becomes "" and a missing `dto.s()` becomes false.
+     * Every value with a rule of its own comes from one of the helpers below.
      */
     private fun toUserProfile(dto: UsersUserDonatedFriendDto): UserProfile {
         val profile = UserProfile()
 
         profile.a = dto.d()
 
-        profile.g = dto.o()?.let {
-            UserSexMapper().convertSex(it)
-        } ?: UserSex.UNKNOWN
-
-        // `buildImage` and `pickUrlForDensity` receive the same four values in the same order, so
-        // `N` and `f` come from one set of URLs.
-        profile.N = buildImage(
-            dto.n(),
-            dto.m(),
-            dto.k(),
-            dto.l()
-        )
-
-        profile.f = pickUrlForDensity(
-            dto.n(),
-            dto.m(),
-            dto.k(),
-            dto.l()
-        )
-
-        profile.e = dto.n()
-
-        // Either flag makes the profile online, and the platform depends only on `dto.j()`. For
-        // example, `f` = NO and `j` = YES gives online on MOBILE, while both NO gives offline on
-        // WEB.
-        val isOnline = BoolIntMapper.toBoolean(dto.f()) || BoolIntMapper.toBoolean(dto.j())
-        val platformAsBaseBoolInt = if (BoolIntMapper.toBoolean(dto.j())) Platform.MOBILE else Platform.WEB
-        val lastSeen = dto.i() ?: 0
-        profile.k = VisibleStatus(0L, isOnline, lastSeen, platformAsBaseBoolInt)
-
-        profile.A.b1(
-            VerifyInfo(
-                BoolIntMapper.toBoolean(dto.r()),
-                BoolIntMapper.toBoolean(dto.p())
-            )
-        )
+        profile.g = toUserSex(dto)
+        applyImage(profile, dto)
+        profile.k = toVisibleStatus(dto)
+        profile.A.b1(toVerifyInfo(dto))
 
         dto.c()?.let { profile.u = it.c() }
         profile.B = dto.a() ?: ""
 
-        // `C` is set only when `q1_2.d` accepts the same `dto.a()` value copied into `B`;
-        // otherwise `C` keeps its default.
+        applyDeactivation(profile, dto)
+        profile.b = dto.b() ?: ""
+        profile.d = dto.e() ?: ""
+
+        profile.y = dto.s() ?: false
+
+        return profile
+    }
+
+    /**
+     * A missing `dto.o()` becomes `UNKNOWN`.
+     */
+    private fun toUserSex(dto: UsersUserDonatedFriendDto): UserSex {
+        return dto.o()?.let { UserSexMapper().convertSex(it) } ?: UserSex.UNKNOWN
+    }
+
+    /**
+     * Sets `N`, `f` and `e`. The four values are read once and handed to both `buildImage` and
+     * `pickUrlForDensity` in the same order, so `N` and `f` come from one set of URLs.
+     */
+    private fun applyImage(profile: UserProfile, dto: UsersUserDonatedFriendDto) {
+        val n = dto.n()
+        val m = dto.m()
+        val k = dto.k()
+        val l = dto.l()
+
+        profile.N = buildImage(n, m, k, l)
+        profile.f = pickUrlForDensity(n, m, k, l)
+        profile.e = n
+    }
+
+    /**
+     * Either flag makes the profile online, and the platform depends only on `dto.j()`. For
+     * example, `f` = NO and `j` = YES gives online on MOBILE, while both NO gives offline on WEB.
+     * A missing `dto.i()` becomes 0.
+     */
+    private fun toVisibleStatus(dto: UsersUserDonatedFriendDto): VisibleStatus {
+        val isMobile = BoolIntMapper.toBoolean(dto.j())
+        val isOnline = BoolIntMapper.toBoolean(dto.f()) || isMobile
+        val platform = if (isMobile) Platform.MOBILE else Platform.WEB
+        val lastSeen = dto.i() ?: 0
+
+        return VisibleStatus(0L, isOnline, lastSeen, platform)
+    }
+
+    private fun toVerifyInfo(dto: UsersUserDonatedFriendDto): VerifyInfo {
+        return VerifyInfo(
+            BoolIntMapper.toBoolean(dto.r()),
+            BoolIntMapper.toBoolean(dto.p())
+        )
+    }
+
+    /**
+     * `C` is set only when `q1_2.d` accepts the same `dto.a()` value that `toUserProfile` copies
+     * into `B`; otherwise `C` keeps its default.
+     */
+    private fun applyDeactivation(profile: UserProfile, dto: UsersUserDonatedFriendDto) {
         dto.a()?.let {
             if (q1_2.d(it)) {
                 profile.C = DeactivationWithMessage.a_2().c(it).a()
             }
         }
-        profile.b = dto.b() ?: ""
-        profile.d = dto.e() ?: ""
-
-        profile.y = dto.s() ?: false
-
-        return profile
     }
 }
